The prompt-center case list can only be fetched one way: the first three cases, with no keyword, scenario, tag or department filter. The request already has a field for each of these, but plugin code cannot fill them in, so nobody can look for a particular case or go past the third one.

Let callers search the cases by keyword, scenarios, tags and departments, and choose the offset and page size. Blank criteria should mean no filter. A search must never replace the cached default list, and existing case list calls must behave exactly as they do today.

The case list request is built with every criterion written in as a literal. The body carries an offset of 0 and a limit of 3, and the filter map holds an empty search_keyword and empty lists for scenario, tags and departments. The only thing a caller of getCaseList can influence is whether the cached list is reused, through needRefresh. The endpoint evidently has a vocabulary for searching, and the plugin already speaks it, but only to say "no filter" each time.

That leaves a real gap. Someone who wants cases about a given subject, or simply the fourth case onward, has no route to them from plugin code. Calling getCaseList again with needRefresh set to true just asks for the same three positions again. The need is therefore to let the caller supply the values, not to invent a new request.

The obvious shortcut is to add parameters to getCaseList itself. I don't want that, because the method has a second job: it stores what it receives in the static cases field and hands that back on later calls without needRefresh. If a search ran through the same path unchanged, a search for one tag would become the list every later default call gets. ChatMessageUtil calls getCaseList with a project and a needRefresh flag, so that signature has to stay, and so does the meaning of what it returns.

So I keep getCaseList as the entry point for the default list and give searching its own public method, searchCaseList, which takes the project and a CaseQuery. Both go through one private method, loadCaseList, which holds the request code that exists now. Copying the request would be the other way to do it, but then the headers, the status check and the error handling would live twice and could drift apart.

The private method needs to know whether its result belongs in the cache, and I pass that as a boolean. An alternative is to let getCaseList store any non-null result after the call returns. That is nearly the same but not quite: today the parsed value is assigned to cases directly, so a body that parses to null clears the cache. I would rather not alter that corner silently while adding a search, and keeping the assignment right after the parse, under the flag, preserves it.

For the criteria I prefer a small nested class over a long parameter list. Three of the criteria are lists of strings and two are ints, and a positional call with six arguments is easy to get wrong with no help from the compiler. Chained setters let a caller mention only what matters. A fresh CaseQuery holds an empty keyword, three empty lists, offset 0 and the default limit of 3, which is exactly the present request, so getCaseList can pass a new instance and the server receives the same values as before.

Take the default path with concrete values. With an empty cache, a call with needRefresh false sends offset 0, limit 3, search_keyword as an empty string and three empty lists, both under the present lines and under the new ones. If cases is already set, the same call returns it at once without reaching the request. With needRefresh true the request is made and a successful parse replaces the cached list, again as today.

Now a search: keyword "  unit test ", tags containing "java" and a single space, offset 3 and limit 10. Under the present lines this cannot be expressed at all; the nearest call sends offset 0, limit 3 and no filters. Under the new lines the body carries offset 3, limit 10, search_keyword "unit test" and tags with just "java", while scenario and departments stay empty. The parsed page goes back to the caller and cases keeps whatever it held.

Blank input deserves care because the likely source is a text box. A null or whitespace-only keyword becomes the empty string, which the request already uses to mean no keyword. For the lists, null becomes empty, and null or blank entries are dropped so the server is never asked to match an empty tag. I leave the remaining entries untouched, since a tag or department name should be sent exactly as the caller holds it. The list is also copied, so a later change to the caller's own list does not leak into the query.

The numbers need a floor as well. A negative offset has no meaning, so it is raised to 0, and a limit below 1 is raised to 1. I considered throwing for these, but this code tends to log and carry on, and a paging slip is harmless to correct. I don't set an upper bound, because nothing in these lines says what the endpoint accepts, and a guessed ceiling would be worse than none.

Failure handling carries over. A rejected status logs the same error and returns null, and an exception is logged and also returns null. For the default list the earlier cached value survives both. For a search, null means the search failed, and I deliberately don't fall back to the cached default list, since showing three unrelated cases as search results would mislead. The explanation beside the early return has to cover both paths now.

A few things remain as they are on purpose. The user relation stays at "all" and the ordering stays by likes, descending, because the accepted alternatives are not evident here and offering a choice would mean guessing server values. The element type of the filter lists is also an inference: they are only ever sent empty now, so strings are probably right, but that should be checked against the endpoint before a screen depends on it.

Two existing descriptions become too broad once this exists. The summary at the top says the case list is cached until a refresh is requested, which will hold only for the default list, and the note on the cases field should say that searches never touch it. The literal 3 becomes a named constant, since it is now the default page size of a query and no longer a one-off value in the body.

A test should first pin the default body: an untouched query yields offset 0, limit 3, an empty keyword and empty lists. It should then pin that the example search sends its cleaned values, and that a negative offset and a zero limit become 0 and 1. The most valuable check is isolation: load the default list, run a search that returns something else, then call getCaseList without needRefresh and expect the first list back. A rejected search should return null and leave that list in place too.

@@ -3,8 +3,9 @@
  * static caches shared across projects. getPolicyBundle fetches the policy bundle,
  * initPolicyBundleData stores it, and getPolicyBundleResponse reads it lazily; the support checks
  * read flags from such a bundle. Prompt templates are cached by time and release notes by plugin
- * version, and they are pushed to or returned for the webview. The case list is cached until a
- * refresh is requested. Network and parse failures are logged and turn into null or cached values
+ * version, and they are pushed to or returned for the webview. The default case list is cached
+ * until a refresh is requested, while case searches always go to the server and are never cached.
+ * Network and parse failures are logged and turn into null or cached values
  * rather than exceptions.
  */
 package com.huawei.snap.chat.service;
@@ -61,7 +62,12 @@
     @Getter
     private static PolicyBundleResponse policyBundleResponse;
     /**
-     * Last case list from getCaseList; a failed refresh leaves it unchanged.
+     * Number of cases requested when a query does not set its own limit.
+     */
+    private static final int DEFAULT_CASE_LIMIT = 3;
+    /**
+     * Last case list from getCaseList; a failed refresh leaves it unchanged, and results of
+     * searchCaseList are never stored here.
      */
     private static PromptCenterCases cases;
 
@@ -241,6 +247,22 @@
         if (!needRefresh && cases != null) {
             return cases;
         }
+        return loadCaseList(project, new CaseQuery(), true);
+    }
+
+    /**
+     * Searches the prompt-center cases. Every call sends a request and can block on the network;
+     * the list cached for getCaseList is neither used nor changed.
+     *
+     * @param project project the request is sent for
+     * @param query filters and page to request
+     * @return the matching cases, or null when the request fails
+     */
+    public static PromptCenterCases searchCaseList(@NotNull Project project, @NotNull CaseQuery query) {
+        return loadCaseList(project, query, false);
+    }
+
+    private static PromptCenterCases loadCaseList(Project project, CaseQuery query, boolean updateCache) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
@@ -248,16 +270,16 @@
                 headers.put("x-auth-token", LoginService.getInstance().getToken());
             }
             Map<String, Object> body = new HashMap<>();
-            // Requests the first three cases across all user relations, with no keyword, scenario,
-            // tag or department filter, sorted by likes in descending order.
-            body.put("offset", 0);
-            body.put("limit", 3);
+            // Requests one page of cases across all user relations, sorted by likes in descending
+            // order. An empty keyword or list means that the criterion does not filter.
+            body.put("offset", query.offset);
+            body.put("limit", query.limit);
             Map<String, Object> filterBy = new HashMap<>() {
                 {
-                    put("search_keyword", "");
-                    put("scenario", Collections.EMPTY_LIST);
-                    put("tags", Collections.EMPTY_LIST);
-                    put("departments", Collections.EMPTY_LIST);
+                    put("search_keyword", query.keyword);
+                    put("scenario", query.scenarios);
+                    put("tags", query.tags);
+                    put("departments", query.departments);
                     put("user_relations", new ArrayList<Object>(1) {
                         {
                             add("all");
@@ -285,12 +307,16 @@
                     LogConfigUtil.getPrettyStrFromStr(response.getSecond()));
             if (!OkHttpUtil.checkResponseCode(response.getFirst())) {
                 log.error("[PolicyCenterService] Check case list response error");
-                // Returns null but keeps the list cached before, which later calls without
-                // needRefresh still get.
+                // Returns null but keeps the list cached before, which later getCaseList calls
+                // without needRefresh still get. A failed search does not fall back to that list.
                 return null;
             }
-            cases = JSONObject.parseObject(response.getSecond(), PromptCenterCases.class);
-            return cases;
+            PromptCenterCases result = JSONObject.parseObject(response.getSecond(), PromptCenterCases.class);
+            // Only the default list is cached; a search result would otherwise replace it.
+            if (updateCache) {
+                cases = result;
+            }
+            return result;
         } catch (Exception e) {
             log.error("[PolicyCenterService] Get case list error: {}", e.getMessage());
             return null;
@@ -364,4 +390,70 @@
         // entry counts.
         return !ObjectUtils.isEmpty(codebase) && codebase.get(0).isOpen();
     }
+
+    /**
+     * Filters and page for searchCaseList. A new instance has no filters and asks for the first
+     * DEFAULT_CASE_LIMIT cases, which is the request getCaseList sends.
+     */
+    public static class CaseQuery {
+        private String keyword = "";
+        private List<String> scenarios = Collections.emptyList();
+        private List<String> tags = Collections.emptyList();
+        private List<String> departments = Collections.emptyList();
+        private int offset = 0;
+        private int limit = DEFAULT_CASE_LIMIT;
+
+        /**
+         * Surrounding whitespace is ignored; null or blank means no keyword filter.
+         */
+        public CaseQuery keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        public CaseQuery scenarios(List<String> scenarios) {
+            this.scenarios = withoutBlanks(scenarios);
+            return this;
+        }
+
+        public CaseQuery tags(List<String> tags) {
+            this.tags = withoutBlanks(tags);
+            return this;
+        }
+
+        public CaseQuery departments(List<String> departments) {
+            this.departments = withoutBlanks(departments);
+            return this;
+        }
+
+        /**
+         * Number of matching cases to skip; a negative value counts as 0.
+         */
+        public CaseQuery offset(int offset) {
+            this.offset = Math.max(offset, 0);
+            return this;
+        }
+
+        /**
+         * Largest number of cases to return; a value below 1 counts as 1.
+         */
+        public CaseQuery limit(int limit) {
+            this.limit = Math.max(limit, 1);
+            return this;
+        }
+
+        // Copies the values, so later changes to the caller's list do not affect the query.
+        private static List<String> withoutBlanks(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
 }
